The span is meant to render a chosen typeface, but nothing can hand it one. The only constructor leaves the typeface null, so every span resets the paint to the default face. The styling is also wrong. The span pins one exact face and then imitates the surrounding bold or italic with fake bold and skew. This happens even when the family has proper bold and italic faces.

The span should accept the typeface to apply. Under it, bold or italic text should keep that family's real variants, and imitation should be used only for what the family cannot provide.

The span routes both `updateDrawState` and `updateMeasureState` through `applyTypefaceStyle`. That helper reads the style of the paint's current typeface, treating a missing typeface as 0. It then computes `fake` as the old style with the span typeface's own style bits masked off. It sets fake bold or a -0.25 skew for whatever is left, and finally installs `this.typeface` on the paint.

There are two problems. The first is that `typeface` is private and the only constructor, the protected no-argument one, never assigns it. No caller and no subclass can supply a typeface, so `applyTypefaceStyle` always receives null. In practice the span computes `fake` against `Typeface.NORMAL`, fakes every style bit the paint had, and calls `paint.setTypeface(null)`. The span therefore cannot do what its header comment says it does.

The second problem shows up as soon as a real typeface is supplied. The helper installs that exact face regardless of the text's style. Take a regular face from a family that also ships bold and italic faces, and place the span over bold-italic text whose paint typeface has style 3. The present lines give `fake = 3 & ~0 = 3`, set fake bold text, skew by -0.25, and draw with the regular face. The family's real bold-italic face is ignored in favour of a smeared, sheared regular one. This departs from the pattern the framework's own `TypefaceSpan` uses. It works there because it first asks the family for a face in the old style and only fakes what that lookup could not deliver.

I will follow that ordering. `Typeface.create(Typeface, int)` is part of the same `android.graphics.Typeface` class the file already uses. It takes a family and a style and returns a face of that family in that style, and it accepts a null family, meaning the default. I call it with `typeface` and `oldStyle` to get a styled face. I compute `fake` against `styled.getStyle()` and install `styled` on the paint. The fake-bold and skew branches stay as they are, as a fallback for any bit the styled face still reports missing. Because the request now carries the paint's style, that is probably rare. It still has to be checked per platform version whether `getStyle()` on a synthesised variant reports the requested bits. Keeping the mask costs nothing and covers the case where it does not.

For the bold-italic example above, the new lines give `styled` with style 3 and `fake = 3 & ~3 = 0`. No fake bold or skew is applied, and the paint draws with the family's own bold-italic face. For a bold paint (style 1) with a null span typeface, the present lines give fake bold text and a null paint typeface. The new lines ask for the default family in bold. That most likely yields `fake = 0` and a non-null default bold face on the paint. It looks essentially the same as before, but `paint.getTypeface()` is now non-null afterwards.

I also considered a simpler approach: make a null typeface mean "leave the paint alone" and return early. That would change what the protected constructor's spans do today. Passing null through `Typeface.create` keeps their meaning, which is the default family in the current style, while still fixing the styling. The paint's missing-typeface branch with its counter updates stays untouched, so `oldStyle` is still 0 there, and `create` then returns the normal face of the family.

To make the span usable at all, I need a public constructor that takes the typeface and stores it. It still passes a null family string to the superclass, exactly as the existing constructor does, so `getFamily()` behaves as before. I make the field final, since nothing else writes it. The protected constructor then assigns null explicitly, which keeps its current behaviour and keeps it available to existing subclasses.

Several comments become false and need mending. The header must say that the typeface comes from a constructor, that the paint's current style is requested from the family, and that imitation is limited to bits the resulting face lacks. The worked example beside `fake` now refers to the styled face rather than the raw typeface. The note above `setTypeface` should say the style is read from the previous typeface before the styled face replaces it.

A test should cover several cases. A span built with a regular face from a family with a bold face, applied to a paint carrying that family's bold face, should leave fake bold off and install a face whose style is 1. The same span on a normal-style paint should install a style-0 face and set neither flag. A span from the protected constructor over an italic paint should end with a non-null default italic face and no skew. Both callbacks should produce identical paint state, since measuring and drawing must agree.

@@ -1,9 +1,11 @@
 /*
- * Text span that applies a fixed Typeface both when drawing and when measuring text; both
- * callbacks send the paint through one helper. Style bits the paint's current typeface had but the
- * new one lacks are imitated: bold with fake bold text, italic with a -0.25 skew. The typeface
- * field is only read here, and the protected no-argument constructor leaves it null and passes a
- * null family to TypefaceSpan.
+ * Text span that applies a given Typeface both when drawing and when measuring text; both
+ * callbacks send the paint through one helper. The helper asks the span's typeface for the style
+ * the paint's current typeface has, so bold or italic text keeps the family's real variants. Style
+ * bits the resulting face still lacks are imitated: bold with fake bold text, italic with a -0.25
+ * skew. The typeface is set once by the constructor that takes it; the protected no-argument
+ * constructor leaves it null, which selects the default family in the paint's current style. Both
+ * constructors pass a null family to TypefaceSpan.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -16,7 +18,7 @@
     // Counters driving the branch predicates below
     private static int sCounterA = 1;
     private static int sCounterB;
-    private Typeface typeface;
+    private final Typeface typeface;
 
     private static void applyTypefaceStyle(Paint paint, Typeface typeface) {
         Typeface typeface2 = paint.getTypeface();
@@ -33,10 +35,13 @@
         } else {
             oldStyle = typeface2.getStyle();
         }
-        // Style bits the new typeface lacks are emulated on the paint
-        int fake = oldStyle & ~(typeface == null ? Typeface.NORMAL : typeface.getStyle());
-        // For example, a BOLD_ITALIC paint (3) given an ITALIC typeface (2) yields 3 & ~2 = 1, so
-        // only bold is faked.
+        // Ask the span's family for the paint's current style so real bold and italic faces are
+        // used where the family has them; a null typeface selects the default family.
+        Typeface styled = Typeface.create(typeface, oldStyle);
+        // Style bits the styled face still lacks are emulated on the paint
+        int fake = oldStyle & ~styled.getStyle();
+        // For example, a BOLD_ITALIC paint (3) whose styled face reports only ITALIC (2) yields
+        // 3 & ~2 = 1, so only bold is faked.
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
             int step = sCounterA + 37;
@@ -49,8 +54,8 @@
             int stepParity = step % 2;
             paint.setTextSkewX(-0.25f);
         }
-        // Set last so the check above compares against the paint's previous typeface.
-        paint.setTypeface(typeface);
+        // Set last so the style above is read from the paint's previous typeface.
+        paint.setTypeface(styled);
     }
 
     @Override
@@ -75,7 +80,13 @@
         int i4 = i3 % 2;
     }
 
+    public CustomTypefaceSpan(Typeface typeface) {
+        super((String) null);
+        this.typeface = typeface;
+    }
+
     protected CustomTypefaceSpan() {
         super((String) null);
+        this.typeface = null;
     }
 }
